The seven table definitions in the database class are each glued together by hand from long string concatenations, and every one repeats the same opening words, brackets and commas. They also disagree on line layout and spacing, so it is hard to see which columns a table has, and easy to drop a comma or run two columns together when one is added. Make each definition read as a table name and a plain list of columns, with the shared syntax in one place. Tables, column names, types and order must stay exactly the same; only whitespace inside the statements may change.

Each of the seven statements starts from its own copy of the literal "CREATE TABLE IF NOT EXISTS ", adds the table constant and an opening bracket, and then alternates column constants, type fragments and separators until a closing bracket. The only parts that really differ between them are the table name and the columns. Everything else is punctuation that SQLite needs and that a reader has to look past.

The cost shows most in the pill reminder and daily settings statements. There the line breaks fall wherever the text got too wide, so FIRST_DAY_FOR_PILL sits at the end of one line and its " INTEGER" opens the next. To learn the type of one column I have to follow the concatenation across lines. The push, period and menstruation statements put one column on a line, but with empty lines and a separator fragment at the end of each row, so the seven do not even share a style.

The separators are the fragile part. A comma here is a separate string operand, and nothing in Java notices when one is missing. If someone appends a column to the push statement and forgets the "," after PUSH_ACTIVE and its type, the code compiles and SQLite either rejects the statement or reads the extra words as part of the previous column's declaration. That kind of slip only surfaces when the statement is executed on a device.

So I want one private static method that takes a table name and the column definitions, and does the joining itself. Each statement then becomes a call whose first argument is the table constant and whose remaining arguments are one column each, name and type together. Adding a column means adding one argument, and a missing comma between arguments is now a compile error instead of an SQL error.

I keep each column as a single string, such as ALARM_TYPE + " TEXT", rather than passing names and types as separate arguments. Pairs in a varargs list would bring back an ordering that the compiler cannot check, and a small column class would be more machinery than seven fixed tables deserve. The single string also leaves room for forms like " INTEGER PRIMARY KEY" and " VARCHAR(64)" without special handling.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but it is missing on older Android versions, and I do not know the minimum version this app supports. The platform's TextUtils.join would do the job as well, at the price of an extra import and of tying pure string building to an Android class, which makes it awkward to exercise in a local unit test. A short loop has neither drawback.

Another possibility is to share only the opening words through a constant and leave the rest as it is. That removes the least troublesome part of the repetition and keeps every hand-placed comma, so it does not address the actual weakness. Moving the definitions into a resource file would go too far the other way, since the column constants in Java would then have to be kept in step with text elsewhere.

The output format needs a decision, because the present statements do not agree. The alarm, pill reminder, daily settings and advices statements separate columns with ", " and close with " )". The push statement uses "," and " )", the period statement "," and ")", and the menstruation statement a mixture of "," and ", " with ")". I settle on ", " and " )", since four of the seven then come out character for character as they are today.

Take the alarm statement as the first example. Today it yields the opening words, the value of ALARMS_TABLE, "(", then the four columns with ", " between them, and finally " )". With the new method the first column is appended without a separator, each of the other three gets ", " in front, and " )" closes the text. The result is the same string, with the columns in the same order and the same types.

The period statement is the example that does change. Today the text after PERIOD_ID reads " INTEGER PRIMARY KEY" followed directly by "," and the next name, and it ends in " INTEGER)". Afterwards there is a space behind each comma and the end reads " INTEGER )". SQLite treats that whitespace as insignificant, so the table has the same four columns, the same types and the same rowid alias for its key.

For installed apps this matters little, because the statements keep IF NOT EXISTS: a table that is already in the file is left alone, along with the schema text SQLite stored for it. A freshly created push, period or menstruation table records the slightly different spacing in that text. Nothing should depend on that; a reader of the schema would ask for column names and types, which are unaffected.

Two of the statements, CREATE_ADVICES_TABLE and CREATE_PUSH_TABLE, are public, so I keep their names, type and modifiers. They stop being compile-time constants, as they now come from a method call during class initialisation. That would only bother code using them in a switch label or an annotation, which is improbable for SQL of this kind. AdvicesQueries works with the advices table name and column names, not with these statements, so it is untouched. The text of the advices statement is unchanged, and the push one differs only by the space after each comma.

Initialisation order deserves a thought, since static fields are now filled by calling a static method of the same class. The method works only on its parameters and reads no static field, so it is safe to call at that point. The table and column names passed in are probably all literal string constants, which the compiler inlines, and that should be confirmed, but they would also have to be set before the current concatenations run, so the requirement is not new.

A useful test creates an empty database and checks, for every table, the column names, declared types and order that the table_info pragma reports, with the eleven columns of the daily settings table and the ten of the push table being the ones most easily disturbed in a rewrite like this. Running the creation a second time on the same database should succeed and leave rows in place, which pins down that IF NOT EXISTS survives in all seven. If the strings are compared directly instead, the comparison should ignore whitespace, since spacing is the one thing allowed to move.

@@ -108,79 +108,74 @@
 		public static final String PUSH_END_TIME = "push_end_time";
         public static final String PUSH_ACTIVE = "push_active";
 
-	private static final String CREATE_ALARM_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ ALARMS_TABLE + "(" + ALARM_ID + " INTEGER PRIMARY KEY" + ", "
-			+ ALARM_TYPE + " TEXT" + ", " + ALARM_VALUE + " TEXT" + ", "
-			+ ALARM_EXTRA + " TEXT" + " )";
-
-	private static final String CREATE_TABLE_PILL_REMINDER = "CREATE TABLE IF NOT EXISTS "
-			+ PILL_REMINDER + "(" + PR_ID + " INTEGER PRIMARY KEY" + ", "
-			+ REMINDER_TITLE + " TEXT" + ", " + TAKE_TIMES + " INTEGER" + ", "
-			+ BREAK_TIMES + " INTEGER" + ", " + FIRST_DAY_FOR_PILL
-			+ " INTEGER" + ", " + NOTIFICATION_TIME + " INTEGER" + ", "
-			+ NOTIFICATION_TITLE + " TEXT" + ", " + TAKE_EVERYDAY + " INTEGER"
-			+ ", " + NOTIFICATION + " INTEGER" + " )";
+	private static final String CREATE_ALARM_TABLE = createTableSql(ALARMS_TABLE,
+			ALARM_ID + " INTEGER PRIMARY KEY",
+			ALARM_TYPE + " TEXT",
+			ALARM_VALUE + " TEXT",
+			ALARM_EXTRA + " TEXT");
+
+	private static final String CREATE_TABLE_PILL_REMINDER = createTableSql(PILL_REMINDER,
+			PR_ID + " INTEGER PRIMARY KEY",
+			REMINDER_TITLE + " TEXT",
+			TAKE_TIMES + " INTEGER",
+			BREAK_TIMES + " INTEGER",
+			FIRST_DAY_FOR_PILL + " INTEGER",
+			NOTIFICATION_TIME + " INTEGER",
+			NOTIFICATION_TITLE + " TEXT",
+			TAKE_EVERYDAY + " INTEGER",
+			NOTIFICATION + " INTEGER");
 
 	/**
 	 * SQLite does not enforce VARCHAR lengths; VARCHAR(64) and VARCHAR(10) only give text
 	 * affinity, so longer strings are stored whole.
 	 */
-	private static final String CREATE_TABLE_DAILY_BASIS = "CREATE TABLE IF NOT EXISTS "
-			+ DAILY_SETTINGS + "(" + DAILY_ID + " INTEGER PRIMARY KEY" + ", "
-			+ DATE + " VARCHAR(64)" + ", " + FLOW_LEVEL + " REAL" + ", "
-			+ ADD_NOTE + " TEXT" + ", " + ADD_PILL_REMINDER + " INTEGER" + ", "
-			+ SYMPTOM_LIST + " TEXT" + ", " + MOOD_IN_TODAY + " TEXT" + ", "
-			+ PILL_IN_DAY + " TEXT" + ", " + HAVE_SEX + " VARCHAR(10)" + ", "
-			+ CURRENT_WEIGHT + " INTEGER" + ", " + PAIN_DEGREE + " INTEGER" + " )";
+	private static final String CREATE_TABLE_DAILY_BASIS = createTableSql(DAILY_SETTINGS,
+			DAILY_ID + " INTEGER PRIMARY KEY",
+			DATE + " VARCHAR(64)",
+			FLOW_LEVEL + " REAL",
+			ADD_NOTE + " TEXT",
+			ADD_PILL_REMINDER + " INTEGER",
+			SYMPTOM_LIST + " TEXT",
+			MOOD_IN_TODAY + " TEXT",
+			PILL_IN_DAY + " TEXT",
+			HAVE_SEX + " VARCHAR(10)",
+			CURRENT_WEIGHT + " INTEGER",
+			PAIN_DEGREE + " INTEGER");
 	
-	public static final String CREATE_ADVICES_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ ADVICES_TABLE + "(" + ADVICES_LIST_ID + " INTEGER PRIMARY KEY" + ", "
-			+ ADVICES_LIST_NAME + " INTEGER" + ", " + ADVICES_LIST + " TEXT" + " )";    
+	public static final String CREATE_ADVICES_TABLE = createTableSql(ADVICES_TABLE,
+			ADVICES_LIST_ID + " INTEGER PRIMARY KEY",
+			ADVICES_LIST_NAME + " INTEGER",
+			ADVICES_LIST + " TEXT");
 	
-	public static final String CREATE_PUSH_TABLE = "CREATE TABLE IF NOT EXISTS " 
-
-        + PUSH_TABLE + "("
-
-        + PUSH_ID      + " INTEGER PRIMARY KEY"   + ","
-        + PUSH_TITLE + " TEXT" +","
-        + PUSH_DESCRIPTION + " TEXT" +","
-        + PUSH_TYPE + " TEXT" +","
-        + PUSH_POZITIVE_TEXT + " TEXT" +","
-        + PUSH_POZITIVE_URL + " TEXT" +","
-        + PUSH_NEGATIVE_TEXT + " TEXT" +","
-        + PUSH_START_TIME + " TEXT" +","
-        + PUSH_END_TIME + " TEXT" +","
-        + PUSH_ACTIVE + " TEXT"
-
-        + " )";
+	public static final String CREATE_PUSH_TABLE = createTableSql(PUSH_TABLE,
+			PUSH_ID + " INTEGER PRIMARY KEY",
+			PUSH_TITLE + " TEXT",
+			PUSH_DESCRIPTION + " TEXT",
+			PUSH_TYPE + " TEXT",
+			PUSH_POZITIVE_TEXT + " TEXT",
+			PUSH_POZITIVE_URL + " TEXT",
+			PUSH_NEGATIVE_TEXT + " TEXT",
+			PUSH_START_TIME + " TEXT",
+			PUSH_END_TIME + " TEXT",
+			PUSH_ACTIVE + " TEXT");
 
 
     
-	 private static final String CREATE_TABLE_PERIOD = "CREATE TABLE IF NOT EXISTS " 
-
-		        + PERIOD + "("
-
-		        + PERIOD_ID      + " INTEGER PRIMARY KEY"   + ","
-		        + PERIOD_START + " INTEGER"           + ","
-		        + PERIOD_END + " INTEGER" + ","
-		        + ELAPSED + " INTEGER"
-
-		        + ")";
+	private static final String CREATE_TABLE_PERIOD = createTableSql(PERIOD,
+			PERIOD_ID + " INTEGER PRIMARY KEY",
+			PERIOD_START + " INTEGER",
+			PERIOD_END + " INTEGER",
+			ELAPSED + " INTEGER");
 
 	 /**
 	  * Menstruation start and finish are stored as text, while the period table stores its start
 	  * and end as INTEGER.
 	  */
-	 private static final String CREATE_TABLE_MENSTRUATION = "CREATE TABLE IF NOT EXISTS " 
-
-		        + MENSTRUATION + "("
-
-		        + OBJECT_ID      + " INTEGER PRIMARY KEY"   + ","
-		        + MENSTRUATION_START + " VARCHAR(64)"           + ", "
-		        + MENSTRUATION_FINISH + " VARCHAR(64)" + ", "
-		        + NEXT_PERIOD + " INTEGER"
-
-		        + ")";
+	private static final String CREATE_TABLE_MENSTRUATION = createTableSql(MENSTRUATION,
+			OBJECT_ID + " INTEGER PRIMARY KEY",
+			MENSTRUATION_START + " VARCHAR(64)",
+			MENSTRUATION_FINISH + " VARCHAR(64)",
+			NEXT_PERIOD + " INTEGER");
 
 		
     public MyDatabase(Context context) {
@@ -214,6 +209,23 @@
         addPainDegreeColumn(db, oldVersion, newVersion);
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table. Each entry in columns is a
+     * column name followed by its type; the columns keep the order in which they are given.
+     */
+    private static String createTableSql(String table, String... columns) {
+        // Runs while the static fields are being set, so it must not read any of them.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
     private void addPainDegreeColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor c = db.rawQuery("pragma table_info (" + DAILY_SETTINGS + ")", null);
         ArrayList<String> tables = new ArrayList<String>();
